Tests cannot send a broadcast that leaves a known key out entirely. Every key goes out as a string extra, "" at the least, so the service's handling of a missing extra is never exercised. A misspelt key in the overrides is also silently ignored, so the test quietly sends "" instead.

Today `send` builds an `am broadcast` line by walking the space-separated `keys` and appending `--es key "value"` for each one. The value is "" unless a matching pair appears in `set`. So every listed key always reaches the service. There is no way to say "this broadcast lacks sipauto", which is probably the more common real-world case when a management console only sends the fields it changed. A null value is not special either: `StringBuilder.append` turns it into the literal text null, which the shell then sends as the string "null". Separately, the inner loop only looks up keys that are in `keys`. A pair whose key is not listed, for example "sipAuto" instead of "sipauto", is silently dropped, and the test asserts against a broadcast that never carried the value it meant to set.

I want `set` to control exactly what goes out. A null value will mean "omit this key". That reads naturally at call sites, such as `"sipauto", null`, and needs no new parameter or overload. A second method taking a list of omitted keys would be the obvious alternative, but it would split one broadcast description across two places. To make null-for-omission safe, a key in `set` that is not among `keys` must fail loudly. Otherwise a typo'd omission looks exactly like a real one. I check this up front, before the line is built, and throw `IllegalArgumentException` naming the key and the action. Existing callers pass only listed keys with non-null values, so they keep producing the same command line.

Example: `send("sw.programme.adcmodule.SIP", "EnableSIP sipauto", "sipauto", null)` currently runs `am broadcast -a sw.programme.adcmodule.SIP --es EnableSIP "" --es sipauto "null"`. With this change it runs `... --es EnableSIP ""` and nothing for sipauto. `send(action, "EnableSIP sipauto", "sipAuto", "true")` currently sends both keys as "" and now throws.

The loop reuses the split list, which needs `java.util.Arrays`, so the import comes in. The javadoc must describe both rules. A test should pin down that an omitted key is absent from the broadcast, not merely empty, and that an unknown key throws.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject;
 import device.shell.DeviceShell;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A device run through the device shell: the service started on a model, broadcasts sent to it. */
@@ -70,13 +71,19 @@
 
     /**
      * Broadcasts the action (with any raw extras after it) and every key given as a string extra,
-     * "" unless set: set holds key, value pairs.
+     * "" unless set: set holds key, value pairs. A null value leaves the key out of the broadcast,
+     * and a key in set that is not among the keys given is rejected.
      */
     Device send(String action, String keys, String... set) throws Exception {
+        List<String> names = Arrays.asList(keys.split(" "));
+        for (int i = 0; i < set.length; i += 2)
+            if (!names.contains(set[i]))
+                throw new IllegalArgumentException(set[i] + " is not among the keys sent with " + action);
         StringBuilder line = new StringBuilder("am broadcast -a ").append(action);
-        for (String key : keys.split(" ")) {
+        for (String key : names) {
             String value = "";
             for (int i = 0; i < set.length; i += 2) if (set[i].equals(key)) value = set[i + 1];
+            if (value == null) continue;
             line.append(" --es ").append(key).append(" \"").append(value).append('"');
         }
         shell.run(line.toString());
